The exchange detail screen shows the delivery name, phone, postal code and address, but the user cannot take them anywhere else. To pass a delivery address on or check it against another app, they have to retype it by hand. A long press on any of the four delivery fields should copy those details to the clipboard as plain text, one item per line, and confirm this with a short message. Parts the reply does not carry should be left out. If the details have not loaded yet, the user should be told so and nothing should be copied.

Today the handler fills four delivery views straight from the parsed IntegralBean. The name, phone and address are each set as "" plus the bean value. The postal code goes through a local string `code`, which stays empty when getPostCode() returns 0 and otherwise holds the number's digits. Nothing else is done with these values. No long-click listener is registered anywhere in the activity. The only listener in onCreate is the one on btn_exchange, which starts Integral_address. So the delivery block can only be read, never reused, and a long press on it gives nothing.

That is a real gap for this screen. The delivery block is exactly the information a user is likely to want to paste somewhere: into a message, a note, or a courier form. Since the file already treats these four views as a unit under the post- prefix, it makes sense to copy them as one block. A long press on any one of them should copy all four.

The obvious shortcut would be to read the four TextViews back at press time and join their text. I don't want that, because the views are filled with ""+value. A missing address therefore shows as the literal text null, and copying that into someone's clipboard would be worse than useless. I also don't want to change what the views display, since the task doesn't ask for it and the "null" behaviour is documented in a comment. Instead I build a separate plain-text string in the handler from the bean values themselves. I keep it in a new field, postInfo, next to `id`.

A small static helper, appendPostLine, appends one value as its own line. It skips the value when it is null or its text is empty, and only puts a newline between items that are actually present. I type the parameter as Object. That way it takes the name and address whatever their declared type, and the phone whether getMobilePhone() returns a String or a number, because autoboxing covers a primitive. For the postal code I pass the existing `code` string. It is already empty for 0, so the same "0 means absent" rule the view follows also holds for the copy. I don't invent a second interpretation of the field.

The copying itself lives in copyPostInfo. It uses the platform ClipboardManager from android.content with ClipData.newPlainText, then shows a Toast. Both need new imports, as does Context for CLIPBOARD_SERVICE. The android.content clipboard API needs API level 11. The project uses Volley and NetworkImageView, so its minimum SDK is probably well above that, but this still has to be checked against the build settings. The older android.text.ClipboardManager would avoid the question but is deprecated, and I'd rather not introduce it.

The listener is one OnLongClickListener shared by tv_postname, tv_postphone, tv_postcode and tv_postaddress. I register it in onCreate right after `id` is read, before the btn_exchange listener. By then init() has already found the views, since init() runs after setContentView. The listener returns true so the press counts as handled and does not also start any default behaviour. The toast strings are in Chinese, matching the title text "兑换详情" and the price label the file already uses.

Timing matters. onResume starts the request on a worker thread, so the user can long-press before any reply arrives. Until the handler sees a reply with a gift, postInfo stays null. copyPostInfo checks for null or an empty string and shows "收货信息尚未加载" instead of copying. The empty case happens when a reply has a gift but none of the four delivery parts. In that case copying an empty clip would only look like a bug, so the same message applies.

The handler already breaks out early when giftbean is null, which covers the error reply of {}. I put the postInfo assignment after tv_postaddress.setText, inside the same path. An error reply therefore never clears or replaces the details, just as it never touches the views. Because onResume fetches again every time the screen returns to the front, a later successful reply simply rebuilds postInfo from the fresher data. That keeps the copied text in step with what is on screen.

Threading is not a concern. The handler is created on the main thread during construction, so postInfo is written on the UI thread. The long-click callback also runs there, so there is no need for volatile or locking.

Here is an example. Suppose a reply carries name 张三, mobile phone 13800000000, postal code 0 and no address. Under the present lines the views show 张三, 13800000000, an empty postal code and the text null, and a long press on any of them does nothing. Under the new lines the views look exactly the same. A long press copies "张三\n13800000000": the postal code is skipped because `code` is empty, and the address is skipped because it is null. The user sees "收货信息已复制".

A second example has postal code 100000 and address 北京市某路1号 with the same name and phone. Today the postal code view shows 100000 and the address view shows the address, with no way to copy. After the change the clipboard receives four lines: 张三, 13800000000, 100000, 北京市某路1号. A long press before any reply has arrived copies nothing and shows "收货信息尚未加载".

Nothing visible to callers changes. The activity still reads the "id" extra the same way, the button still forwards it to Integral_address, and the request, the parsing and every displayed text stay as they are. Integral_exchangeHistory starts this activity and PointsTest launches it by class. Both keep working because no name or intent contract is touched. A test worth adding would launch the screen with a stubbed reply, long-press the postal code view and assert the clipboard's plain text, including the omission of a 0 postal code and a null address. A second case should long-press before the reply and assert that the clipboard is left untouched.

@@ -7,6 +7,9 @@
 package com.cynonor.food;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +19,11 @@
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.ImageLoader;
@@ -50,6 +55,11 @@
 	 */
 	String id;
 	/**
+	 * Delivery name, phone, postal code and address joined one per line for the clipboard, with
+	 * absent parts left out. Stays null until a reply with a gift has filled the views.
+	 */
+	String postInfo;
+	/**
 	 * Must run after setContentView, since every lookup searches the inflated layout.
 	 */
 	private void init(){
@@ -71,6 +81,38 @@
 	 */
 	public void doFinish(View v) {
 		finish();
+	}
+	
+	/**
+	 * Copies the delivery details of the loaded exchange to the clipboard as plain text. Before
+	 * the details have arrived it only tells the user so and copies nothing.
+	 */
+	private void copyPostInfo(){
+		if(postInfo == null || postInfo.length() == 0){
+			Toast.makeText(this, "收货信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", postInfo));
+		Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Appends one delivery part as its own line. A null or empty part is skipped, so the copied
+	 * text never holds the word null the views may show.
+	 */
+	private static void appendPostLine(StringBuilder sb, Object value){
+		if(value == null){
+			return;
+		}
+		String text = value.toString();
+		if(text.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
 	}
 	
 	
@@ -148,6 +190,14 @@
 				tv_postcode.setText(code);
 				tv_postaddress.setText(""+exBean.getAddress());
 				
+				// The copied text follows the same rule as the postal code view: 0 counts as absent.
+				StringBuilder post = new StringBuilder();
+				appendPostLine(post, exBean.getName());
+				appendPostLine(post, exBean.getMobilePhone());
+				appendPostLine(post, code);
+				appendPostLine(post, exBean.getAddress());
+				postInfo = post.toString();
+				
 				break;
 			default:
 				break;
@@ -164,6 +214,19 @@
 		// The intent must carry extras with an "id" string; getExtras returns null when there are
 		// none.
 		id = getIntent().getExtras().getString("id");
+		// A long press on any delivery field copies the whole delivery block.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyPostInfo();
+				return true;
+			}
+		};
+		tv_postname.setOnLongClickListener(copyListener);
+		tv_postphone.setOnLongClickListener(copyListener);
+		tv_postcode.setOnLongClickListener(copyListener);
+		tv_postaddress.setOnLongClickListener(copyListener);
 		btn_exchange.setOnClickListener(new OnClickListener() {
 			
 			@Override
